A login or session-refresh reply that is missing a field, or carries a bad one, currently leaves the app half-updated. The values are copied into the session one at a time, so everything read before the bad field is already replaced when the failure happens. A reply without STATES still gets its SMS centre number and operators saved. A bad entry part way through STATES leaves the state list cut short. A reply that cannot be read in full should change nothing. The session, the stored login data and the state list should then keep the values from the last complete login.

Today onSuccess takes the STMSG object and feeds each value straight into a SessionData setter as it reads it. Seventeen setters run in turn. The SMS centre number is written to BaseActivity.smsCenterNumber, and saveLogin stores it with the OPERATORS array. Only then is STATES read. After that stateList is cleared and refilled entry by entry. The comments already admit the consequence: a missing key makes getString or getInt throw JSONException, "and by then the setters before it have already run."

Here is the effect for a reply whose STMSG has everything except EMAIL. The mobile number, SMS password, balance, member type, user level, level limit, theme, recharge mode, pin flag, first name and last name all take the new values. Then getString("EMAIL") throws. Email, firm, address, pincode, city and state id keep the previous login's values. The SMS centre number and the operator table are not touched. The session now describes a member that no single reply described.

The same problem shows up in the state list. Suppose STATES is present but its third entry has no STATENAME. By that point the operators are already saved and smsCenterNumber is already set. stateList has been cleared and holds exactly two entries when getString("STATENAME") throws. EditProfile holds this same list object, so it would offer a two-state list until the next good login. The existing comment about reading STATES before the clear protects only against the array being absent entirely, not against a bad entry inside it.

This matters most on the refresh path. BaseActivity runs this task with a SessionRefreshCallback while the user is in the middle of using the app. A half-applied refresh there mixes old and new balance, profile and limit data. When onSuccess throws, ServiceTask probably reports the failure through its own error path, but the damage to the shared state is already done.

The fix I want is to separate reading from storing inside onSuccess. Every value comes out of STMSG into a local first: the strings, the pin flag, the state id, the SMS number, the OPERATORS array, and the states. The states are built into a fresh ArrayList of StateItem rather than into stateList. Only when all of that has succeeded do the setters run, smsCenterNumber get assigned, saveLogin run, and stateList get replaced. Any JSONException from a getter therefore fires while nothing shared has been touched.

I considered a separate holder class with a read method and an apply method. It would express the two phases more formally, but it roughly doubles the size of the change for one call site. I also considered checking up front that every key exists with has. That would miss wrong types, such as a non-numeric STATEID that getInt rejects. It would also duplicate the key list in a second place that could drift. Reading into locals uses the same getters that already define what a valid reply is, so validation and extraction cannot disagree.

stateList has to stay the same final instance, because EditProfile keeps a reference to it. So I clear it and addAll the new list rather than swapping objects. The comment about a repeat login replacing the states instead of adding to them still holds and moves with the clear. The comment that smsCenterNumber is set before saveLogin, which receives the same value, also stays true. The reads happen in the same key order as before, so for any single missing key the first getter to throw, and its JSONException message, are unchanged. The "1" check for PINREQ is unchanged too. The comment that warned about setters already having run becomes false and is replaced with one describing the new guarantee. The header comment also says values are copied "one field at a time," so it needs rewording, and the class Javadoc gains a sentence about incomplete replies.

There is one ordering difference. STATES is now parsed before saveLogin rather than after it. A reply with a broken STATES array therefore no longer writes the operator table or the SMS centre number. That is exactly the wanted outcome. The guarantee covers reading, not storing: if saveLogin itself fails, the session setters before it have already run, as they do today. The contents of OPERATORS are interpreted by DatabaseHelper, so a malformed operator entry is probably still only caught there. Validating that format would mean duplicating knowledge this class does not have, so I leave it.

A complete reply produces exactly the same end state as now. The same setters receive the same values, saveLogin gets the same number and array, and stateList ends with the same entries in the same order. onDone is untouched, and so is requestXml. The callbacks passed by LoginSubmitListener, BaseActivity and the settings test see no difference for good replies.

A test should pin down three cases. First, do a complete login, then feed a reply missing EMAIL. Every SessionData value, smsCenterNumber and stateList should still match the first login. Second, feed a reply whose third STATES entry lacks STATENAME. stateList should keep its old size and contents, and the operator table should not be rewritten. Third, repeat a complete login with fewer states. stateList should end with exactly the new states, confirming the replacement still clears rather than appends.

@@ -1,8 +1,8 @@
 /*
- * Sends an LGN request with the mobile number, password and token. It copies the STMSG object of a
- * successful reply into SessionData one field at a time, stores the SMS centre number and
- * operators through DatabaseHelper, and rebuilds stateList. The callback gets the raw reply in
- * onDone.
+ * Sends an LGN request with the mobile number, password and token. It reads the whole STMSG object
+ * of a successful reply first and only then copies it into SessionData, stores the SMS centre
+ * number and operators through DatabaseHelper, and replaces stateList, so a reply that cannot be
+ * read in full changes none of them. The callback gets the raw reply in onDone.
  */
 package com.allmodulelib.tasks;
 
@@ -23,7 +23,8 @@
 
 /**
  * Logs in with a mobile number and password (login and session refresh alike). A successful reply
- * fills the session values, the SMS centre number, the local operator table and stateList.
+ * fills the session values, the SMS centre number, the local operator table and stateList. A reply
+ * with a missing or unreadable value leaves all of them as the last complete login set them.
  */
 public class LoginTask extends ServiceTask {
     /** The states EditProfile offers. */
@@ -49,38 +50,63 @@
 
     @Override
     protected void onSuccess(JSONObject reply) throws JSONException {
-        // STMSG must be an object. A missing key makes getString or getInt throw JSONException,
-        // and by then the setters before it have already run.
+        // STMSG must be an object. Every value is read before anything is stored, so a missing
+        // or unreadable key makes getString, getInt or getJSONArray throw JSONException while the
+        // session, the database and stateList still hold the last complete login.
         JSONObject member = reply.getJSONObject("STMSG");
-        SessionData.setMobileNo(member.getString("MOBILENO"));
-        SessionData.setSmsPassword(member.getString("SMSPWD"));
-        SessionData.setBalance(member.getString("BAL"));
-        SessionData.setMemberType(member.getString("MEMTYPE"));
-        SessionData.setUserLevel(member.getString("ULEVEL"));
-        SessionData.setLevelLimit(member.getString("LLIMIT"));
-        SessionData.setThemeFlag(member.getString("THEME"));
-        SessionData.setRechargeModeFlag(member.getString("RMODE"));
+        String mobileNo = member.getString("MOBILENO");
+        String smsPassword = member.getString("SMSPWD");
+        String balance = member.getString("BAL");
+        String memberType = member.getString("MEMTYPE");
+        String userLevel = member.getString("ULEVEL");
+        String levelLimit = member.getString("LLIMIT");
+        String themeFlag = member.getString("THEME");
+        String rechargeModeFlag = member.getString("RMODE");
         // Only the text "1" turns the pin on; any other value turns it off.
-        SessionData.setPinRequired(member.getString("PINREQ").equals("1"));
-        SessionData.setFirstName(member.getString("FNAME"));
-        SessionData.setLastName(member.getString("LNAME"));
-        SessionData.setEmail(member.getString("EMAIL"));
-        SessionData.setFirmName(member.getString("FIRM"));
-        SessionData.setAddress(member.getString("ADDRESS"));
-        SessionData.setPincode(member.getString("PINCODE"));
-        SessionData.setCity(member.getString("CITY"));
-        SessionData.setStateId(member.getInt("STATEID"));
+        boolean pinRequired = member.getString("PINREQ").equals("1");
+        String firstName = member.getString("FNAME");
+        String lastName = member.getString("LNAME");
+        String email = member.getString("EMAIL");
+        String firmName = member.getString("FIRM");
+        String address = member.getString("ADDRESS");
+        String pincode = member.getString("PINCODE");
+        String city = member.getString("CITY");
+        int stateId = member.getInt("STATEID");
+        String smsCenterNumber = member.getString("SMSNO");
+        JSONArray operators = member.getJSONArray("OPERATORS");
+        // Built into a list of their own, so a bad entry part way through leaves stateList whole
+        // instead of cut short.
+        JSONArray states = member.getJSONArray("STATES");
+        ArrayList<StateItem> newStates = new ArrayList<StateItem>();
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            newStates.add(new StateItem(state.getInt("STATEID"), state.getString("STATENAME")));
+        }
+
+        SessionData.setMobileNo(mobileNo);
+        SessionData.setSmsPassword(smsPassword);
+        SessionData.setBalance(balance);
+        SessionData.setMemberType(memberType);
+        SessionData.setUserLevel(userLevel);
+        SessionData.setLevelLimit(levelLimit);
+        SessionData.setThemeFlag(themeFlag);
+        SessionData.setRechargeModeFlag(rechargeModeFlag);
+        SessionData.setPinRequired(pinRequired);
+        SessionData.setFirstName(firstName);
+        SessionData.setLastName(lastName);
+        SessionData.setEmail(email);
+        SessionData.setFirmName(firmName);
+        SessionData.setAddress(address);
+        SessionData.setPincode(pincode);
+        SessionData.setCity(city);
+        SessionData.setStateId(stateId);
         // Set before saveLogin, which is given this same value.
-        BaseActivity.smsCenterNumber = member.getString("SMSNO");
-        new DatabaseHelper(context).saveLogin(BaseActivity.smsCenterNumber, member.getJSONArray("OPERATORS"));
-        // Read before the clear, so a reply without STATES throws and leaves the old list in
-        // place.
-        JSONArray states = member.getJSONArray("STATES");
-        // Cleared so that a repeat login replaces the states instead of adding to them.
+        BaseActivity.smsCenterNumber = smsCenterNumber;
+        new DatabaseHelper(context).saveLogin(smsCenterNumber, operators);
+        // Cleared and refilled in place, since other screens hold this same list, so that a
+        // repeat login replaces the states instead of adding to them.
         stateList.clear();
-        for (int i = 0; i < states.length(); i++) {
-            stateList.add(new StateItem(states.getJSONObject(i).getInt("STATEID"), states.getJSONObject(i).getString("STATENAME")));
-        }
+        stateList.addAll(newStates);
     }
 
     @Override
